The general constructor of this Function2 takes any classId and any content or value, and checks nothing. A classId of 2 (kept for the Typography shape), a negative id, or a CardColors where an Animatable belongs is accepted silently. The mistake only shows up later, inside invoke, as a ClassCastException deep in composition or measurement, far from the code that built the object. Wrong combinations should be rejected when the object is built, with a message that says what was expected. Callers should also have typed ways to build each branch, so the compiler catches mismatches.

Today the object is a small dispatcher. The general constructor stores content, value and classId as given. invoke then switches on classId. Case 0 casts content to Function2 and value to CardColors for CardKt.q. Case 1 casts to Function3 and Animatable for ConfirmationDialogKt.D. Case 2 casts to Typography and Function2 for MaterialThemeKt.a. Every other id falls to the default branch, which casts both fields to Function2 and treats the arguments as a SubcomposeMeasureScope and Constraints for ScreenScaffoldKt.u. The rules for which combinations are legal live only in the javadoc: "a classId of 0, 1 or 3 and above, with content and value types matching that branch's casts". Nothing enforces them.

That is the real weakness. The constructor takes a plain Function and an Object, so the compiler cannot help, and the runtime does not check either. Take new w0_2(someFunction2, cardColors, 2). It builds fine, and the first invoke casts the CardColors to Typography and throws a ClassCastException. By then the stack shows composition internals, not the place that chose the wrong id. Likewise, new w0_2(aFunction3Lambda, animatable, 0) fails only when case 0 casts content to Function2. A negative id such as -1 is silently sent to the ScreenScaffoldKt.u branch, even though the documented range starts at 3.

I want two things. The first is an eager check in the general constructor, so every documented rule is enforced there with an IllegalArgumentException that names the id, the expected type and the actual type. The second is typed static factories for the three branches that constructor serves: card, confirmation dialog and screen scaffold. New code can then build these objects with the right parameter types, and a mismatch becomes a compile error. The Typography constructor already does this for branch 2, so the factories just extend that pattern to the other three.

There is one alternative: wrap each cast in invoke with a try/catch and rethrow with a nicer message. That improves the message but still fails late, at composition or measure time. It also adds work to a function that is called on every recomposition. Checking once at construction is cheaper and points at the real culprit. I also keep the existing constructor and fields exactly as they are, public and with the same names, because other code probably builds these objects through that three-argument shape.

To make the ids readable, I introduce private constants for 0, 1, 2 and 3 and use them in the case labels of invoke and in the Typography constructor. The values do not change, so the dispatch behaves the same for every id the constructor accepts. The default branch keeps handling any id of 3 or above, since the javadoc says "3 and above". The screen scaffold factory uses 3.

The checks follow the casts in invoke one to one. Id 0 requires a Function2 and a CardColors. Id 1 requires a Function3 and an Animatable. Id 2 is rejected outright, with a message pointing to the Typography constructor. Any negative id is rejected as unknown. Every other id requires two Function2 values. One edge case matters here: null. A Java cast of null succeeds, so today a null value reaches the callee unchanged, and some call sites may rely on that. The type check therefore only fires for a non-null argument whose class does not match. Null keeps its present behaviour, and only combinations that would certainly throw in invoke are refused.

With the new lines, new w0_2(someFunction2, cardColors, 2) throws IllegalArgumentException("classId 2 is reserved for the Typography constructor") right at construction. new w0_2(aFunction3Lambda, animatable, 0) throws "classId 0 expects kotlin.jvm.functions.Function2 but got …" with the lambda's class name. new w0_2(f, g, 7) with two Function2 values is still accepted and still routes to ScreenScaffoldKt.u. The Typography constructor still fixes classId at 2, so its javadoc stays true. I extend the general constructor's javadoc to describe the new rejection.

Callers that already pass valid combinations see no difference. Construction succeeds, the fields hold the same values, and invoke takes the same branch with the same casts. The only visible change is that invalid combinations, which were already broken, now fail earlier with IllegalArgumentException instead of ClassCastException.

A test should pin down several things. Each factory produces the expected classId and stores content and value in the right fields. Id 2 and a negative id are rejected by the general constructor. A wrong non-null type for content or value is rejected for each of ids 0, 1 and the default range. Null content or value is still accepted. An id above 3 still builds and dispatches to the scaffold branch.

@@ -16,16 +16,23 @@
 import kotlin.jvm.functions.Function3;
 
 public final class w0_2 implements Function2 {
+    private static final int CARD = 0;
+    private static final int CONFIRMATION_DIALOG = 1;
+    private static final int MATERIAL_THEME = 2;
+    private static final int SCREEN_SCAFFOLD = 3;
+
     public final int classId;
     public final Function content;
     public final Object value;
 
     /**
      * This constructor must get a classId of 0, 1 or 3 and above, with content and value types
-     * matching that branch's casts.
+     * matching that branch's casts. Any other classId, or a non-null content or value of the
+     * wrong type, is rejected here with an IllegalArgumentException instead of failing in invoke.
      */
     public w0_2(Function content, Object value,
             int classId) {
+        checkArguments(content, value, classId);
         this.classId = classId;
         this.content = content;
         this.value = value;
@@ -36,27 +43,69 @@
      * needs.
      */
     public w0_2(Typography typography, Function2 content) {
-        this.classId = 2;
+        this.classId = MATERIAL_THEME;
         this.value = typography;
         this.content = content;
+    }
+
+    public static w0_2 card(Function2 content, CardColors colors) {
+        return new w0_2(content, colors, CARD);
+    }
+
+    public static w0_2 confirmationDialog(Function3 content, Animatable animatable) {
+        return new w0_2(content, animatable, CONFIRMATION_DIALOG);
+    }
+
+    public static w0_2 screenScaffold(Function2 content, Function2 value) {
+        return new w0_2(content, value, SCREEN_SCAFFOLD);
+    }
+
+    private static void checkArguments(Function content, Object value, int classId) {
+        switch (classId) {
+            case CARD:
+                requireType(content, Function2.class, classId);
+                requireType(value, CardColors.class, classId);
+                break;
+            case CONFIRMATION_DIALOG:
+                requireType(content, Function3.class, classId);
+                requireType(value, Animatable.class, classId);
+                break;
+            case MATERIAL_THEME:
+                throw new IllegalArgumentException(
+                        "classId 2 is reserved for the Typography constructor");
+            default:
+                if (classId < 0) {
+                    throw new IllegalArgumentException("Unknown classId: " + classId);
+                }
+                requireType(content, Function2.class, classId);
+                requireType(value, Function2.class, classId);
+                break;
+        }
+    }
+
+    private static void requireType(Object argument, Class<?> type, int classId) {
+        if (argument != null && !type.isInstance(argument)) {
+            throw new IllegalArgumentException("classId " + classId + " expects "
+                    + type.getName() + " but got " + argument.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.classId) {
-            case 0:
+            case CARD:
                 return CardKt.q(
                         (Function2) this.content,
                         (CardColors) this.value,
                         (Composer) first,
                         ((Integer) second).intValue());
-            case 1:
+            case CONFIRMATION_DIALOG:
                 return ConfirmationDialogKt.D(
                         (Function3) this.content,
                         (Animatable) this.value,
                         (Composer) first,
                         ((Integer) second).intValue());
-            case 2:
+            case MATERIAL_THEME:
                 return MaterialThemeKt.a(
                         (Typography) this.value,
                         (Function2) this.content,
